While the coupon list or the freight is still loading, the order confirmation screen presents unfinished values as final. The coupon row says there is no available coupon before the list has arrived. The amounts to pay leave out a discount or use freight that is not yet known, while the freight row is hidden.

Until the real value is known, the coupon row, the freight row and both amounts to pay should show a neutral "--". Each should switch to its real value as soon as that is known. Without an address, the freight row stays hidden. Credit and lottery totals stay as they are.

The confirmation screen depends on two loads that finish independently, the coupon list and the freight. `initialCoupon` and `initialFreight` record whether each has finished, and `updateInitialTotalAmount` combines them into `initialTotalAmount`. The drawing code, however, hardly uses these flags. Only the freight row checks `initialFreight`, and it reacts by disappearing. The coupon row and the payable amounts are drawn as if everything were already known.

The coupon row is the clearest case. `updateCouponInfo` reads the list from `couponListPopup`, and when that list is empty it writes `text_has_no_avaiable_coupon` and disables the row. An empty list can mean two things: the request returned nothing, or the request has not returned yet. The present lines do not separate them, so a user with a usable coupon can be told that there is none and then see one appear.

The payable amount has the same weakness. In the default branch of `updateTotalAmount`, `realPay` is `payAmount` minus the coupon reduction plus `freight`, with no check on either load. Yet the freight row just above is hidden when `initialFreight` is false. The screen therefore withholds the freight figure but still adds whatever `orderFreight` holds into the total.

Take the amounts from the comment in that branch: `payAmount` 24.80, coupon 5.00 and freight 6.00. If the coupon is known and `orderFreight` is still zero, the present lines show 19.80 and later 25.80. If `orderFreight` still holds 12.00 from a previous address, which it probably does while a new request runs, they show 31.80 with no freight row to explain it. With the new lines, both amounts read "--" until the freight arrives, and then 25.80.

The coupon side behaves the same way. With freight 6.00 already loaded and an empty coupon that reduces nothing, the present lines show 30.80 and then drop to 25.80 once the coupon is selected. A total that falls is less annoying than one that rises, but it is still a wrong figure shown as the final one. The new lines show "--" first and 25.80 afterwards.

I put the two conditions into `isCouponPending` and `isFreightPending`, next to the flags they read. The coupon condition includes `supportCoupon`, so an order type without coupons never waits for them. The freight condition requires `isSupportFreight` and a chosen address, because freight is something to wait for only when both hold. With named conditions, the rows and the total cannot drift apart in how they decide that a value is unknown.

For the display I prefer a neutral text over hiding or dimming the views. Hiding is what the freight row does today, and it makes the row pop in when the request ends. Dimming would keep the wrong number readable, and it would leave a view property that has to be reset later. A text is simply overwritten by the next call to `updateTotalAmount`. The dashes need no translation, so they can live in the class as `PENDING_AMOUNT`.

A missing address stays a separate case. The freight row is still hidden when `isSupportFreight` is true and `selectedAddress.isEmpty()`, because without an address there is nothing to load. `isFreightPending` is false then, so the payable amount is still computed from what is known. Showing dashes there would suggest that a request is running when the user actually has to pick an address.

Reloading coupons needs a little care. `CouponListPopupInitializer` calls `updateCouponList`, so a reload can happen while the popup already holds coupons. The placeholder in the coupon row sits inside the branch for an empty list, so a row with coupons keeps its text and stays enabled. The payable amount does go to "--" for that moment. I think that is right, since the reload can probably change the selected coupon.

Drawing at the right time matters as much as the conditions. Suppose the coupons land while the freight is still loading. `updateInitialTotalAmount` then posts false, which the combined flag probably already holds, so a redraw that depends on a change of that flag may never happen. The coupon row would keep its dashes although the list is known. For that reason `updateInitialTotalAmount` calls `updateTotalAmount` itself after posting.

I see no loop in that call, because `updateTotalAmount` reads the flags and values and writes only to views. `InitialFreightData` calls `updateInitialTotalAmount` when its flag changes, and `InitialCouponProvider` probably does the same, which still has to be checked. If the combined flag already triggers a redraw of its own, the views are written twice with the same texts, which is harmless. The call needs an existing view, because `updateTotalAmount` goes through `requireView()`.

If one of the requests fails, its flag probably stays false, and the affected texts then keep the dashes. That is more honest than the present result, where a failed coupon load reads as "no coupon" and a failed freight load leaves a total that omits or misstates the freight. The combined flag is false in that state, so "--" also fits an order that is not ready to be submitted. Retrying a failed load is a separate matter, and I leave it out.

The goods amount in `amountTotal` keeps its real value throughout, because it comes from `totalAmount` and involves neither coupon nor freight. In the totals, the dashes apply only inside the default branch, so the credit and lottery totals keep their texts. The formula for the settled amount is also the same: subtract the coupon if `supportCoupon` is true, then add the freight. Several comments describe the old display, such as the three coupon states and the hidden freight, so they have to change with the code.

A test should hold the coupon request open with an empty list and expect "--" and a disabled row, then finish it with no coupons and expect the existing "no coupon" text. A second test should finish the coupons first and the freight later. It should expect the coupon row to settle while the freight row and both payable amounts still show "--", and then 25.80 for the values above. A third should leave the address empty on a B2C order, and expect a hidden freight row and a computed amount once the coupons are loaded.

@@ -309,11 +309,31 @@
 
     /**
      * False while the freight request is in flight and true once freight is known. While false,
-     * B2C freight stays hidden.
+     * the B2C freight for a chosen address is shown as PENDING_AMOUNT.
      */
     private val initialFreight: ObservableData<Boolean> by lazy {
         InitialFreightData(this)()
     }
+
+    /**
+     * Shown in place of a coupon, freight or payable amount that is still being loaded. It is
+     * neutral on purpose, so it needs no translation.
+     */
+    private val PENDING_AMOUNT = "--"
+
+    /**
+     * True while the coupon request has not finished. An empty coupon list does not yet mean that
+     * there is no coupon, and the amount to pay may still change.
+     */
+    private val isCouponPending: Boolean
+        get() = supportCoupon && !initialCoupon.value
+
+    /**
+     * True while the freight for the chosen address is not known yet. Without an address no
+     * freight is requested, so nothing is pending either.
+     */
+    private val isFreightPending: Boolean
+        get() = isSupportFreight && selectedAddress.isNotEmpty() && !initialFreight.value
 
     /**
      * True only when both the coupon and freight flags are true; it gates the submit button.
@@ -567,10 +587,11 @@
     }
 
     /**
-     * Has three display states. With no coupons, it shows a grey "no coupon" text and disables the
-     * row. With coupons but none selected, it shows the available count in the success colour.
-     * With a coupon selected, it shows the coupon's description and amount plus the total hint.
-     * The row is enabled in the last two states.
+     * Has four display states. With no coupons while the list is still loading, it shows
+     * PENDING_AMOUNT. With no coupons once the list has loaded, it shows a "no coupon" text. Both
+     * are grey and disable the row. With coupons but none selected, it shows the available count
+     * in the success colour. With a coupon selected, it shows the coupon's description and amount
+     * plus the total hint. The row is enabled in the last two states.
      */
     private fun updateCouponInfo(couponInfo: CouponInfo) {
         if (!supportCoupon) {
@@ -581,7 +602,13 @@
             requireView().findViewById<AppCompatTextView>(R.id.labelCoupon)
                 .setText(R.string.text_coupon)
             requireView().findViewById<AppCompatTextView>(R.id.coupon)
-                .setText(R.string.text_has_no_avaiable_coupon)
+                .setText(
+                    if (isCouponPending) {
+                        PENDING_AMOUNT
+                    } else {
+                        getString(R.string.text_has_no_avaiable_coupon)
+                    }
+                )
             requireView().findViewById<AppCompatTextView>(R.id.coupon)
                 .setTextColor(requireContext().textColorHint)
             requireView().findViewById<AppCompatTextView>(R.id.coupon).isEnabled = false
@@ -628,8 +655,9 @@
 
     /**
      * The goods total counts pieces, not money: counts 2 and 1 give 3. B2C freight stays hidden
-     * while there is no address or the freight has not loaded; in every other case it is shown,
-     * even when zero. Credit amounts are shown with toInt(), which drops any fraction.
+     * while there is no address; in every other case it is shown, even when zero. Freight that is
+     * still loading is shown as PENDING_AMOUNT, and so are the amounts to pay while the coupon or
+     * the freight is unknown. Credit amounts are shown with toInt(), which drops any fraction.
      */
     internal fun updateTotalAmount() {
         val couponInfo = selectedCoupon.value
@@ -643,17 +671,21 @@
                     goodsTotalAmount
                 )
             )
-        if (isSupportFreight && (selectedAddress.isEmpty() || !initialFreight.value)) {
+        if (isSupportFreight && selectedAddress.isEmpty()) {
             requireView().findViewById<AppCompatTextView>(R.id.labelFreight).gone()
             requireView().findViewById<AppCompatTextView>(R.id.freight).gone()
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.labelFreight).visible()
             requireView().findViewById<AppCompatTextView>(R.id.freight).visible()
             requireView().findViewById<AppCompatTextView>(R.id.freight).setText(
-                getString(
-                    R.string.text_cash_count,
-                    freight.price
-                )
+                if (isFreightPending) {
+                    PENDING_AMOUNT
+                } else {
+                    getString(
+                        R.string.text_cash_count,
+                        freight.price
+                    )
+                }
             )
         }
         when (goodsType) {
@@ -689,21 +721,25 @@
                     .setText(getString(R.string.text_cash_count, payAmount.price))
             }
             else -> {
-                // Only the default branch applies the coupon and freight. Example: payAmount
-                // 24.80, coupon 5.00 and freight 6.00 give 25.80. Lottery totals show payAmount
-                // unchanged.
-                var realPay = payAmount
-                if (supportCoupon) {
-                    realPay = realPay.subtract(couponInfo.realReduceAmount)
-                }
-                realPay = realPay.add(freight)
-                val totalPrice = realPay.price
+                // Only the default branch applies the coupon and freight, and only once neither
+                // is still loading. Example: payAmount 24.80, coupon 5.00 and freight 6.00 give
+                // 25.80. Lottery totals show payAmount unchanged.
+                val realPayText = if (isCouponPending || isFreightPending) {
+                    PENDING_AMOUNT
+                } else {
+                    var realPay = payAmount
+                    if (supportCoupon) {
+                        realPay = realPay.subtract(couponInfo.realReduceAmount)
+                    }
+                    realPay = realPay.add(freight)
+                    getString(R.string.text_cash_count, realPay.price)
+                }
                 requireView().findViewById<AppCompatTextView>(R.id.amountTotal)
                     .setText(getString(R.string.text_cash_count, totalAmount.price))
                 requireView().findViewById<AppCompatTextView>(R.id.realPay)
-                    .setText(getString(R.string.text_cash_count, totalPrice))
+                    .setText(realPayText)
                 requireView().findViewById<MediumBoldTextView>(R.id.totalPay)
-                    .setText(getString(R.string.text_cash_count, totalPrice))
+                    .setText(realPayText)
             }
         }
     }
@@ -916,6 +952,8 @@
 
     /**
      * Combines the two load flags into initialTotalAmount; either one still false keeps it false.
+     * The amounts are redrawn every time, because one load can finish while the combined flag
+     * stays false.
      */
     internal fun updateInitialTotalAmount() {
         if (initialCoupon.value && initialFreight.value) {
@@ -923,6 +961,7 @@
         } else {
             initialTotalAmount.postValue(false)
         }
+        updateTotalAmount()
     }
 
     companion object {
